Tapping "add" on the add-card screen sends a full addbank network request on every tap, even when one is already on its way. A quick double tap, or tapping again while the server is slow, sends the same card details twice. That wastes round trips, can register the card twice, and may run the success handling twice, closing more than this screen. The screen's main action should send at most one request at a time. The button should stay unusable until that request succeeds or fails, and it should then follow the fields' contents again.

The busiest path on this screen is the submit path. Every click on `btn_add` that gets past the `bankId == 0` check reads the three fields, calls `showProgress()` and hands everything to `walletPresenter.addbank`, which means a network round trip. Nothing records that a request is already out. The button's enabled state comes only from the `setEnabled` callback, which simply forwards `arg` to `btn_add.setEnabled`. The presenter's own response is not involved at all. So the button stays live for the whole time the request is pending.

The progress indicator probably blocks most later taps, but it does not block all of them. Two clicks can be queued before the progress window takes input. A monitor callback that fires while the request is pending can also re-enable the button, and the next tap then goes straight through. Each extra tap costs another full request, another progress cycle and another trip through `resultAddbank` or `resultMsg`.

The extra trip through `resultAddbank` matters most. On success it calls `baseContext.setResult(Activity.RESULT_OK)` and then `AppManager.getAppManager().finishActivity()`. That manager probably finishes whatever activity sits on top of its stack. A second successful response would then close the card list screen, which opened this screen with `startActivityForResult(..., REQUEST_ADD_CARD)`, and the user would land one screen further back than intended.

Take a double tap with bank id 3 and the fields "张三", "6222…", "138…". Today `onClick` runs twice and `addbank` fires twice with the same arguments. Two responses come back, two toasts show and `finishActivity()` runs twice. With the change, the first tap sets the in-flight flag and disables the button. The second tap, if it gets through at all, returns at the flag check, so there is one request, one toast and one `finishActivity()`.

I keep a boolean `adding` that is set just before `showProgress()` and `addbank`, and I check it at the top of the `btn_add` case, before the bank check. A tap while a request is pending therefore does nothing, not even the "请选择银行卡" toast. I considered disabling the button alone. But the monitor drives `setEnabled` on every field change, so a keystroke during the request would switch the button back on. For that reason `setEnabled` now records the reported state in `fieldsFilled` and applies `arg && !adding`. While a request is pending the button stays off, and the latest field state is remembered for later.

When the request settles it has to end in exactly one place, so I add a small private helper. It clears `adding` and restores the button to `fieldsFilled`. `resultAddbank` calls it only on failure. On success the flag deliberately stays set, because the screen is closing and nothing more should go out. `resultMsg` is shared with the bank-list request. It therefore calls the helper only when `adding` is true, so a failed `banklist` call in `onCreate` does not change the button. This covers both the 401 branch and the generic error branch, and in both of them `dismissProgress()` runs first, as it does today.

One subtlety is the value of `fieldsFilled` at submit time. A click can only arrive while the button is enabled, so I set `fieldsFilled = true` when the request starts. If the monitor never reports, the button returns to enabled after a failure, which matches how it looked before the tap. If the user clears a field while the request runs, the monitor reports `false` and the button stays disabled after the failure. For example, the server might answer with a failure message after the phone field has been emptied: the toast shows the message, `adding` clears, and `btn_add` stays disabled because `fieldsFilled` is `false`.

I do not change what gets sent. `name`, `account` and `phoneNumber` are still captured at click time and passed with `token` and `bankId` in the same order. Toasts and the `ALog.e` lines stay as they are. `setResult(Activity.RESULT_OK)` still comes before `finishActivity()`, so the caller sees the same result. The comment that says progress stays visible until `resultAddbank` or `resultMsg` dismisses it also needs to mention that the button stays disabled until then.

There are edge cases to check. A second response can still arrive after the first has ended the in-flight state, for example if two requests were already out. In that case `finishAdding` runs twice, which is harmless. A `resultMsg` caused by the bank list while an add is pending would also end the pending state early. That cannot happen here, because the bank list is only requested from `onCreate` and submission is impossible until it has loaded. Nothing outside this activity relies on the new fields, so callers are unaffected.

A test should call `onClick` twice with a chosen bank and assert that `addbank` was invoked once. It should also confirm that `btn_add` is disabled until a failing `resultAddbank` or a `resultMsg` arrives. A `setEnabled(true, …)` received during the request must not re-enable the button, and the state it reported must be applied when the request fails. Finally, a successful result should call `finishActivity()` once, even if a late second tap arrives.

@@ -66,6 +66,15 @@
     private String name = "";
     private String account = "";
     private String phoneNumber = "";
+    /**
+     * True while an addbank request is in flight; further clicks are ignored until it settles so
+     * the same card is never sent twice.
+     */
+    private boolean adding = false;
+    /**
+     * Last enabled state reported by the field monitor, applied again once a request settles.
+     */
+    private boolean fieldsFilled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add:
+                // Only one addbank request may be in flight; taps arriving before it settles
+                // would otherwise send the same card again.
+                if (adding) {
+                    return;
+                }
                 // A bank must have been picked; the texts are only read after this check passes.
                 if (bankId == 0) {
                     showToast("请选择银行卡");
@@ -106,7 +120,11 @@
                 account = et_account.getText().toString();
                 phoneNumber = et_phoneNumber.getText().toString();
 
-                // Progress stays visible until resultAddbank or resultMsg dismisses it.
+                // Progress stays visible, and the button stays disabled, until resultAddbank or
+                // resultMsg settles the request. The click means the button was enabled.
+                adding = true;
+                fieldsFilled = true;
+                btn_add.setEnabled(false);
                 showProgress();
                 walletPresenter.addbank(token, bankId, name, account, phoneNumber);
                 break;
@@ -115,12 +133,26 @@
 
     @Override
     public void setEnabled(boolean arg, int i) {
-        btn_add.setEnabled(arg);
+        fieldsFilled = arg;
+        // While a request is in flight the button stays disabled; the latest field state is
+        // applied once the request settles.
+        btn_add.setEnabled(arg && !adding);
+    }
+
+    /**
+     * Ends the in-flight addbank request and gives the button back to the field monitor.
+     */
+    private void finishAdding() {
+        adding = false;
+        btn_add.setEnabled(fieldsFilled);
     }
 
     @Override
     public void resultMsg(String msg, int code) {
         dismissProgress();
+        if (adding) {
+            finishAdding();
+        }
         if (code == 401) {
             showToast("请重新登录");
             startActivity(new Intent(baseContext, LoginActivity.class));
@@ -151,8 +183,11 @@
         // The result code is set on baseContext before finishing, so a caller that started this
         // screen for a result sees RESULT_OK.
         if (resultsInfo.isSuccess()) {
+            // adding stays set so nothing more is sent, and the screen is finished only once.
             baseContext.setResult(Activity.RESULT_OK);
             AppManager.getAppManager().finishActivity();
+        } else {
+            finishAdding();
         }
         // The server message is toasted on success and failure alike.
         showToast(resultsInfo.getMsg());
